The location cache can be restored from the database, but callers get no signal when that restore has finished. Code that restores and then immediately looks up a cached fix may miss rows that are still on their way, and it cannot tell that case from a truly empty cache. Callers should be able to ask to be notified once the restore attempt has completed, whether or not it returned any rows.

Today restoreFromDb only queues a RadioDBQueryTask with id 32004 and returns at once. The rows come back later through onBizResult. There, inside case 32004, each row is put into cacheMap if its key is not already present, or a debug line is logged when the list is empty. Nothing outside the manager learns that this has happened. GpsLocator calls restoreFromDb and separately calls getValidCache. A lookup made before the query result arrives returns null, and so does a lookup made after the restore when there really is nothing cached. The caller has no way to tell these apart or to wait for the first.

I want an overload, restoreFromDb(Runnable), that runs the given callback once the 32004 result has been handled. The existing no-argument restoreFromDb delegates to it with null, so current callers keep exactly what they get today. A callback fits better than a blocking wait: the query is delivered asynchronously through dbWorker, and blocking the caller could stall whichever thread GpsLocator uses. A simple finished flag would also fall short, because the caller would still have to poll it. The callback runs after the row loop and after the empty-list branch. "Completed" therefore means the attempt finished, so a caller waiting on an empty database is not left hanging. A null result is still ignored by the outer check, so no callback fires in that case. That matches what the method does today with such a result.

Two calls may overlap, for example restoreFromDb(a) followed by restoreFromDb(b) before any result arrives. I don't want the second callback to silently drop the first. So the pending callback is combined: when one is already waiting, the new pending value is a lambda that runs the previous one and then the new one. The first 32004 result then runs both, which is correct because by then the map holds whatever the database returned. The field is read and cleared under synchronized (this) and run outside the lock. This way a callback that calls restoreFromDb again does not reach the lock while it is still held, and it gets queued for the next result. The callback runs on whichever thread delivers onBizResult, which is probably a worker thread, so the javadoc says so.

Examples. Under the present lines, restoreFromDb() and an immediate getValidCache("type_geo", expire, acc) return null if the query has not yet arrived. Under the new lines, restoreFromDb(() -> lookup()) performs the lookup only after the rows are in cacheMap. If the table holds a row keyed sosocache_type_geo, the lookup can return it subject to the expiry and accuracy checks. If the table is empty, the debug line is logged and the callback still runs, and the lookup returns null. Calling restoreFromDb() with no argument leaves pendingRestoreCallback untouched and behaves as before.

A test should check several things. A callback passed before a 32004 result runs exactly once after that result. It also runs for an empty list. Results with other ids do not trigger it. Two callbacks registered before one result both run, in registration order.

@@ -37,8 +37,35 @@
 
     private BizTaskResultSender dbWorker = new BizTaskResultSender();
 
+    /**
+     * Callback waiting for the next restore result; guarded by this manager's monitor.
+     */
+    private Runnable pendingRestoreCallback;
+
     public void restoreFromDb()
     {
+        restoreFromDb(null);
+    }
+
+    /**
+     * Restores the cache from the database and runs onRestored once the query result has been
+     * handled, even when it returned no rows. The callback runs on the thread that delivers
+     * onBizResult. Callbacks registered before a result arrives all run, in registration order.
+     */
+    public void restoreFromDb(final Runnable onRestored)
+    {
+        if (onRestored != null)
+        {
+            synchronized (this)
+            {
+                final Runnable previous = pendingRestoreCallback;
+                pendingRestoreCallback = (previous == null) ? onRestored : () ->
+                {
+                    previous.run();
+                    onRestored.run();
+                };
+            }
+        }
         // 32004 is the id onBizResult switches on to recognise this query's result, and this
         // manager is the listener that receives it.
         RadioDBQueryTask task = new RadioDBQueryTask(32004, LocationCache.class,
@@ -136,6 +163,16 @@
                     {
                         Logger3.debug("Location-LbsCacheManager", "onRestoreAllFromDb, list is empty, msg = " + result.getResultMsg());
                     }
+                    Runnable callback;
+                    synchronized (this)
+                    {
+                        callback = pendingRestoreCallback;
+                        pendingRestoreCallback = null;
+                    }
+                    if (callback != null)
+                    {
+                        callback.run();
+                    }
                     break;
             }
         }
